When writing an expense fails, the error says almost nothing about what was being written. A wrong binder argument or an unsuitable driver surfaces as a bare cast failure. An exception from the update, the insert or an adapter gives neither the expense nor the step. We want wrong types reported as an illegal argument or illegal state that names the expense, the type needed and the type received. Other failures must reach callers as the same exception, now also carrying the expense id and the failing step. Successful writes must behave as before, and the description or amount must not appear in the added text.

`ExpenseUpdateTransaction` does two jobs. In kind 0 it binds the insert's parameters to the statement it receives, and in the other branch it runs the update and then the insert-or-ignore. Neither branch has any error handling of its own. Both start with an unchecked cast: `p1 as SqlPreparedStatement` in the first, and `queries.sqlDriver as QueryDatabase`, written out twice, in the second. Everything after those casts throws whatever the adapter or the driver throws, without context.

The casts are the simplest part of the problem. If `invoke` receives the string "x" in kind 0, the present code throws a `ClassCastException` that talks about two classes and no expense. If it receives null, the cast throws a `NullPointerException`, so the same mistake appears under two exception types. With the new check, and an expense id of 7c9e6679-7425-40de-944b-e07fc1f90ae7, the string gives an `IllegalArgumentException` reading "Binding expense 7c9e6679-7425-40de-944b-e07fc1f90ae7 needs a SqlPreparedStatement but got java.lang.String". Null gives the same sentence ending in "but got null".

I use `require` for the argument and `check` for the driver, because the first is a mistake by whoever calls `invoke` and the second is a wrongly configured `queries` object. Both functions also give a smart cast, so no unchecked cast remains. The exception types do change here, and I accept that: a cast failure signals a programming error, and code that recovers from it by type is improbable. The driver is now read and checked once, before either statement runs. The old first cast also failed before the update, so a wrong driver still writes nothing.

Failures from the statements need different treatment. The update and the insert run back to back for the same expense, and an exception from `execute` does not say which expense was involved. The obvious remedy is to wrap it in a new exception with a better message. I reject that because callers probably catch the driver's own SQL exception types, and a wrapper would slip past those handlers. Instead, a small private helper, `describingFailure`, adds a suppressed `IllegalStateException` holding the context and rethrows the same exception object. Type, message and cause stay as they were, and the extra text shows up in a normal stack trace.

The adapters get the same helper. Three of the bound values are `Instant?` columns encoded in near-identical calls, so an adapter's complaint about a timestamp leaves open whether it concerns `created_at`, `updated_at` or `deleted_at`. Suppose the adapter for `createdAt` throws an `IllegalArgumentException`. Today that exception escapes with only the adapter's own text. Afterwards the same exception carries "Could not encode created_at for expense 7c9e6679-7425-40de-944b-e07fc1f90ae7". If the driver calls the binder inside `execute` and lets the exception through, which is probable, it then also gains "Could not run the insert for expense 7c9e6679-7425-40de-944b-e07fc1f90ae7". The two entries read from the inner step to the outer one.

Null instants need care. The `?.let` stays outside the helper, so a null still skips the adapter and binds null at positions 3, 4 and 5. The helper returns whatever its block returns, so a successful encode yields the same string as before. The update's values are bound by `ProductUpdateBinder2`, so an encoding failure there is attributed to the update but not to a column. Naming the column there would be a matter for that class.

The helper catches `Exception` rather than `Throwable`. An out-of-memory error is no occasion to build more strings, and control-flow throwables that a transaction library may use should pass through untouched. Because the exception is always rethrown, a failure in the update still prevents the insert from running, and any surrounding transaction still sees the failure and can roll back. A row that the insert ignores raises no exception, so it gains no note either.

I put only the expense id, the step or column, and the type names into the new texts. The description and the amount are the user's own data and tend to end up in logs, while the id is enough to find the row.

Tests should pin down the two type checks, including the null argument, with their exception types and the id in the message. A driver that throws on the update should yield the very same exception instance, with one suppressed entry naming the update, and no insert call. A driver that fails only on the insert should name the insert. A throwing `createdAt` adapter should name `created_at`, and a binding with three null instants should still bind three nulls without calling an instant adapter.

@@ -55,31 +55,69 @@
     // than failing if it breaks a constraint.
     when (kind) {
       0 -> {
+        require(p1 is SqlPreparedStatement) {
+          "Binding expense $expenseId needs a SqlPreparedStatement but got ${typeName(p1)}"
+        }
         // Positions 0–5 follow the insert's column list: expense_id, desc, amount, created_at,
         // updated_at, deleted_at. A null instant binds SQL NULL.
-        val statement = p1 as SqlPreparedStatement
-        statement.bindString(0, queries.adapters.expenseIdAdapter.encode(expenseId))
+        val statement: SqlPreparedStatement = p1
+        statement.bindString(
+          0,
+          describingFailure("encode expense_id") { queries.adapters.expenseIdAdapter.encode(expenseId) }
+        )
         statement.bindString(1, desc)
         statement.bindDouble(2, amount)
         val adapters = queries.adapters
-        statement.bindString(3, createdAt?.let { adapters.createdAtAdapter.encode(it) })
-        statement.bindString(4, updatedAt?.let { adapters.updatedAtAdapter.encode(it) })
-        statement.bindString(5, deletedAt?.let { adapters.deletedAtAdapter.encode(it) })
+        statement.bindString(
+          3,
+          createdAt?.let { describingFailure("encode created_at") { adapters.createdAtAdapter.encode(it) } }
+        )
+        statement.bindString(
+          4,
+          updatedAt?.let { describingFailure("encode updated_at") { adapters.updatedAtAdapter.encode(it) } }
+        )
+        statement.bindString(
+          5,
+          deletedAt?.let { describingFailure("encode deleted_at") { adapters.deletedAtAdapter.encode(it) } }
+        )
       }
       else -> {
-        (queries.sqlDriver as QueryDatabase).execute(
+        val driver = queries.sqlDriver
+        check(driver is QueryDatabase) {
+          "Writing expense $expenseId needs a QueryDatabase driver but got ${typeName(driver)}"
+        }
+        describingFailure("run the update") {
+          driver.execute(
             1569521459,
             "UPDATE expenseEntity\n    SET desc = ?,\n    amount = ?,\n    updated_at = ?,\n    deleted_at = ?\n    WHERE expense_id = ?",
             5,
             ProductUpdateBinder2(desc, amount, updatedAt, deletedAt, queries, expenseId)
-        )
-        (queries.sqlDriver as QueryDatabase).execute(
+          )
+        }
+        describingFailure("run the insert") {
+          driver.execute(
             1569521460,
             "INSERT OR IGNORE INTO expenseEntity(\n        expense_id,\n        desc,\n        amount,\n        created_at,\n        updated_at,\n        deleted_at\n    )\n    VALUES(\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?\n    )",
             6,
             ExpenseUpdateTransaction(queries, expenseId, desc, amount, createdAt, updatedAt, deletedAt)
-        )
+          )
+        }
       }
     }
   }
+
+  /**
+   * Runs [block]. If it throws, the same exception is rethrown, so callers can still catch it by
+   * type, with a suppressed exception that names the failed [step] and the expense.
+   */
+  private inline fun <T> describingFailure(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      // Only the id goes into the text: desc and amount are user data.
+      e.addSuppressed(IllegalStateException("Could not $step for expense $expenseId"))
+      throw e
+    }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
